A stock search loader is tied to the keyword it was built with. When the user changes the search text, the screen has to build another loader, and the old one still delivers answers for the old text, possibly after the new results. Let a screen give an existing loader a different keyword and start again from the first page. From then on, no pending request for the earlier keyword may call back, add stocks to the new list or disturb its paging. Loading more should stay off until the new first page arrives. Screens that never change the keyword must see no difference.

The keyword reaches this loader only through the constructor, and both loadInit and loadMore read it from the field when they build a request. There is no public way to replace it. ShareAddStockSearchAct and ShareAddStockSelectFragment each create their own instance, so a screen whose search text changes has to create a fresh one. The old instance is never told that it is obsolete, and whatever it still has in flight ends in its caller's callback. On a slow connection that can put results for the previous text over results for the current one.

Just assigning the field and calling loadInit would not be enough, because all requests share mResp and pageId. Suppose the keyword is "60" and loadMore has raised pageId to 2 with its request pending. Now the keyword becomes "00" and loadInit sets pageId to 1 and stores the new first page in mResp. If the late page for "60" then succeeds, the present onSuccess appends its stocks to the "00" list and replaces that list's pageInfo. If it fails instead, pageId drops from 1 to 0, and the next loadMore asks for page 1 of "00" a second time and merges it in as a duplicate.

So the switch needs a way to tell old requests from new ones. I add a counter, searchId, that goes up each time the keyword is replaced. Every request copies the value when it starts, and both of its callbacks return at once if the counter has moved on. With the same inputs, the late "60" page carries 0 while searchId is 1, so it neither touches the list nor moves pageId. The next loadMore asks for page 2 of "00", as it should.

Comparing keyword strings instead of a counter looks simpler but fails when the user types "60", then "00", then "60" again. A page 2 answer from the first "60" search would pass a string comparison and be merged into the third search, perhaps before its own first page has come back. The counter is 0 for the first search and 2 for the third, so that answer is dropped. It also treats a repeated search for the same text as a new search, which is what a caller asking for a restart expects.

The new entry point, searchKeyword, stores the keyword, raises the counter, turns loading more off and then delegates to loadInit. The third step matters because mResp still holds the previous keyword's list until the new first page succeeds. Were loading more left on, a scroll in that window would request page 2 of the new keyword and could append it to the old list. The success branch of loadInit already turns loading more back on, so nothing further is needed there. If the first page of the new keyword fails, loading more stays off and the caller can simply call loadInit again, which now uses the new keyword.

I raise the counter only on a keyword switch and not in loadInit itself. Doing it in loadInit would also cover a plain refresh that overtakes a pending loadMore, but it would silence callbacks that current callers receive today, and a screen may well rely on them to end a progress indicator. For anyone who never calls searchKeyword the counter stays at 0, every comparison matches, and both methods behave as they do now.

The dropped callbacks are the one thing a user of the new method has to know about: a callback passed before the switch hears neither success nor failure. A screen that shows progress for a pending page should therefore let the new search's callback clear it, and I say so in the method's comment. The counter is a plain int, which is sound if callbacks arrive on the UI thread. That is probably the case, given the name UICallBack, but it should be checked.

Tests with a fake API should hold back a loadMore answer, switch the keyword, and release the answer once as success and once as failure. They should check that the old callback stays silent, that the list holds only the new keyword's stocks, and that the next loadMore requests page 2. Further cases are a late first page from before the switch, the "60", "00", "60" sequence, and a loadMore issued before the new first page arrives, which should send no request.

@@ -1,8 +1,9 @@
 /*
- * Searches stocks for a fixed path and keyword through the app's shareadd_stock_search call, one
+ * Searches stocks for a fixed path and a keyword through the app's shareadd_stock_search call, one
  * page per request. loadInit fetches page 1 and keeps its response. loadMore fetches the next page
- * and merges it into that response, so it needs a successful loadInit first. In both cases results
- * come back through the caller's UICallBack.
+ * and merges it into that response, so it needs a successful loadInit first. searchKeyword switches
+ * to another keyword and starts over at page 1. Results come back through the caller's UICallBack,
+ * except for requests overtaken by a keyword switch, whose answers are dropped.
  */
 package com.belvitix.customer.api.dataloader;
 
@@ -20,6 +21,9 @@
     String keyword;
     StockListSimpleResp mResp;
     int pageId;
+    // Goes up with every keyword switch. A request remembers the value it started with, and its
+    // answer is dropped if the value has changed by the time it arrives.
+    int searchId;
 
     public ShareAddStockSearchDL(Class clazzTag, String path, String keyword) {
         this.clazzTag = clazzTag;
@@ -28,14 +32,31 @@
         pageId = 1;
     }
 
+    /**
+     * Switches to another keyword and loads its first page. Callbacks of requests still pending
+     * for the earlier keyword are never called, so any progress shown for them has to be ended by
+     * the callback given here. Later loadInit and loadMore calls use the new keyword.
+     */
+    public void searchKeyword(String keyword, UICallBack<StockListSimpleResp> back) {
+        this.keyword = keyword;
+        searchId++;
+        // mResp still holds the earlier keyword's list until the new first page arrives.
+        setLoadMoreEnable(false);
+        loadInit(back);
+    }
+
     @Override
     public void loadInit(final UICallBack<StockListSimpleResp>
                                  back) {
         pageId = 1;
+        final int startedId = searchId;
         TSAppUtil.app.getApi().shareadd_stock_search(clazzTag, path, keyword, pageId, new HttpCallBackBiz<StockListSimpleResp>() {
 
             @Override
             public void onSuccess(StockListSimpleResp resp) {
+                if (startedId != searchId) {
+                    return;
+                }
                 setLoadMoreEnable(true);
                 mResp = resp;
                 back.onSuccess(mResp);
@@ -43,6 +64,9 @@
 
             @Override
             public void onFail(Exception e) {
+                if (startedId != searchId) {
+                    return;
+                }
                 back.onFail(e);
             }
         });
@@ -55,10 +79,14 @@
             // Incremented before the request and decremented in onFail, so a page that failed is
             // requested again by the next loadMore.
             pageId++;
+            final int startedId = searchId;
             TSAppUtil.app.getApi().shareadd_stock_search(clazzTag, path, keyword, pageId, new HttpCallBackBiz<StockListSimpleResp>() {
 
                 @Override
                 public void onSuccess(StockListSimpleResp resp) {
+                    if (startedId != searchId) {
+                        return;
+                    }
                     // A null or empty stock list on a later page is not merged. Its page info
                     // still replaces the stored one below, and the callback still fires with the
                     // list gathered so far.
@@ -71,6 +99,10 @@
 
                 @Override
                 public void onFail(Exception e) {
+                    // After a keyword switch pageId counts the new keyword's pages.
+                    if (startedId != searchId) {
+                        return;
+                    }
                     pageId--;
                     back.onFail(e);
                 }
